Building this click listener is error-prone. The constructor takes three untyped arguments plus a bare integer, and what each argument must be depends on that integer. A caller can pass the settings callback, activity and dialog together with 0 (or the banner objects with any other number) and it compiles, but fails with a ClassCastException only when the user taps. Callers should have a way to build each kind of listener that the compiler checks. The two click kinds should also have readable names instead of a bare 0. Existing callers must keep working unchanged.

Today the listener keeps three fields typed as Object and an int clickType. In onClick it switches on that int. Case 0 casts the three values to FontPanelController, RcHourlyBannerManager.Rc24HourBannerManager and File. The default branch casts them to Function0, SettingPreferencesActivity and Dialog. The javadoc on clickType already warns that the arguments must match the branch's casts or onClick throws ClassCastException. That warning is the whole contract, and the compiler has no way to check it.

The weakness is that a mistake stays silent until a real tap happens. Take new BannerOrDialogClickListener(callback, activity, dialog, 0), where someone copied the banner call and forgot to change the last argument. It compiles and installs fine. On the first click the cast of the Function0 to FontPanelController fails before the toast is ever shown. The reverse mix fails too: banner objects with type 1 throw when the default branch casts the FontPanelController to Function0. Both errors show up only on the path a user happens to tap, which makes them easy to ship.

I want each branch to have its own entry point with its real parameter types. I'll add two public static factories to the class: forHourlyBanner(FontPanelController, Rc24HourBannerManager, File) and forVibrationDialog(Function0, SettingPreferencesActivity, Dialog). Each one forwards to the existing constructor with the matching type value. Once a caller goes through a factory, passing a callback where a FontPanelController is expected is a compile error. I'll also give the two type values names, TYPE_HOURLY_BANNER = 0 and TYPE_VIBRATION_DIALOG = 1. The factories and the case label use these names instead of a literal 0.

I'm not taking the other route the code suggests, which is to make the class generic or split it into two classes. The banner caller builds the listener with new BannerOrDialogClickListener(host, banner, bannerFile, 0). Splitting the class or changing the constructor signature would break that line. So the public constructor and the public final fields stay exactly as they are. The factories are an addition, and callers can move to them when they like. I'm also not adding instanceof checks in the constructor. That would make construction throw where today it succeeds, and the vibration branch allows a null dialog, which instanceof would reject. Construction behaviour through the constructor stays as it is.

Choosing the value 1 for the dialog kind is safe because of how the switch reads. Only 0 reaches the banner branch, and every other value falls to default. So 1 lands in the default branch just as any nonzero value did before. The constants are static final ints set from literals, which makes them compile-time constants, so case TYPE_HOURLY_BANNER: is a legal label and compiles to the same switch as case 0:. The default label stays as it is rather than becoming case TYPE_VIBRATION_DIALOG:. Making it that case would stop values like 2 or -1 from reaching the settings branch, and that would change behaviour for anyone passing some other nonzero number.

Here is how the example inputs come out. The existing call with host, banner, bannerFile and 0 stores clickType 0, and on click it takes the banner branch exactly as today. forHourlyBanner(host, banner, bannerFile) produces an identical listener: same three fields, clickType 0, same behaviour. forVibrationDialog(callback, activity, null) stores clickType 1. On click the default branch runs the callback, updates the vibration strength preference, and skips the dismiss because the dialog is null. That matches what new BannerOrDialogClickListener(callback, activity, null, 1) does today. The mistaken call from earlier, written as forHourlyBanner(callback, activity, dialog), no longer compiles.

Edge cases mostly carry over unchanged because the factories only forward. A null host or banner manager passed to forHourlyBanner still fails on click, as it does through the constructor. A null function or activity passed to forVibrationDialog still trips the Intrinsics.checkNotNullParameter calls before the callback runs. The factory javadoc should say that the dialog may be null, because the branch checks for it. The Function0 parameter stays raw to match the raw cast already in onClick.

Some comments need touching. The header comment says the three untyped constructor arguments mean different things per type. It stays true, but it should also say that the factories take each branch's arguments with their real types. The clickType javadoc says only 0 selects the banner branch. I'll reword it in terms of the constants and note that the cast warning applies to the raw constructor, while the factories rule the mismatch out. No new imports are needed, since FontPanelController is in the same package and the other parameter types are already imported.

Nothing at runtime moves. onClick keeps its body, its order of operations, the toast, the log call, the conditional preference removal and the string-valued redirect extra. The bytecode of the switch is the same because the constant folds to 0. The extras written into the splash intent are untouched, so whatever reads them later sees the same keys and string values.

A test should pin a few things down. A listener from forHourlyBanner has clickType equal to TYPE_HOURLY_BANNER and holds the three passed objects in firstArg, secondArg and thirdArg in that order. forVibrationDialog yields clickType TYPE_VIBRATION_DIALOG and the same order. For the dialog factory, a click with a stub Function0, a settings activity and a null dialog should invoke the callback once and not throw. A listener built with the raw constructor and a value such as 5 should still take the settings branch, which confirms the default label was kept.

@@ -5,7 +5,8 @@
  * layout, removes the file and its stored preference, and starts a splash intent that carries the
  * banner's redirect data. For any other type they are a callback, a settings activity and a
  * dialog: the click runs the callback, updates the vibration strength preference and dismisses the
- * dialog.
+ * dialog. The static factories take each branch's arguments with their real types, so a mismatch
+ * fails to compile instead of failing on click; the raw constructor remains for existing callers.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
@@ -27,13 +28,19 @@
 import java.util.LinkedHashMap;
 
 public final class BannerOrDialogClickListener implements View.OnClickListener {
+    /** Click type that selects the hourly banner branch. */
+    public static final int TYPE_HOURLY_BANNER = 0;
+    /** Click type that selects the vibration strength dialog branch. */
+    public static final int TYPE_VIBRATION_DIALOG = 1;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Only 0 selects the banner branch, and every other value selects the settings branch. The
+     * Only TYPE_HOURLY_BANNER (0) selects the banner branch, and every other value, including
+     * TYPE_VIBRATION_DIALOG, selects the settings branch. When built through the constructor, the
      * three arguments must have the types that branch casts to, or onClick throws
-     * ClassCastException.
+     * ClassCastException; the static factories guarantee matching types.
      */
     public final int clickType;
 
@@ -42,6 +49,24 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds a listener for the hourly banner branch. The argument types are checked at compile
+     * time, so the casts in onClick cannot fail.
+     */
+    public static BannerOrDialogClickListener forHourlyBanner(FontPanelController host,
+            RcHourlyBannerManager.Rc24HourBannerManager bannerManager, File bannerFile) {
+        return new BannerOrDialogClickListener(host, bannerManager, bannerFile, TYPE_HOURLY_BANNER);
+    }
+
+    /**
+     * Builds a listener for the vibration strength dialog branch. The function and the activity
+     * must not be null when the click happens; the dialog may be null and is then not dismissed.
+     */
+    public static BannerOrDialogClickListener forVibrationDialog(Function0 function,
+            SettingPreferencesActivity activity, Dialog dialog) {
+        return new BannerOrDialogClickListener(function, activity, dialog, TYPE_VIBRATION_DIALOG);
     }
 
     @Override
@@ -53,7 +78,7 @@
         Object first = this.firstArg;
         Intent intent;
         switch(type) {
-            case 0:
+            case TYPE_HOURLY_BANNER:
                 final FontPanelController host = (FontPanelController)first;
                 final RcHourlyBannerManager.Rc24HourBannerManager bannerManager = (RcHourlyBannerManager.Rc24HourBannerManager)second;
                 final File bannerFile = (File)third;
